In the comment bean, the msgpack key names exist only as string literals inside the decoding method. The fields above use plural names that differ from those keys, so a reader has to jump between the declarations and the method to see which key fills which field. I want every key name declared once, in one block next to the fields, without changing what gets decoded.

Today praePack fills ten fields from the map with getInt, getLong and getString. Each call carries its key as an inline literal such as "discussion_id", "user_id" or "reply_nickname". The fields they fill are named discussions_id, users_id and reply_nicknames, so the name of a field does not tell you its key. The method's own comment admits the weakness: a renamed key must be changed in this method too. The only list of the wire names is therefore spread through the body of a method, in an order (ints, then strings, then title) that differs from the order of the field declarations.

I want one block of private static final String constants at the top of the class, one per key, in the same order as the fields. praePack then reads through those constants. The mapping becomes a table you can read beside the fields, and a renamed key touches exactly one line. I considered putting each constant directly above its field. Mixing static and instance declarations in that way reads poorly next to the existing trailing field comments, so a single block with its own comment is cleaner. I also considered driving the mapping from a key-to-field table with reflection. That would throw away the typed getInt, getLong and getString calls and the explicit long read for time, so it is not worth it.

The constants must keep every key exactly as it is, character for character, because the server sends these names. A typo would probably make BaseBean report a missing key instead of failing at compile time. The calls in praePack keep their order and their getter types: times still goes through getLong, and the ints still go through getInt. The constants are private, so nothing outside the class can start to depend on them, and RedesignProblemDetailsActivity keeps building the bean from a MapValue and calling praePack as before. The public getters and setters stay untouched. The praePack comment has to change, because "must be changed in this method too" stops being true. It now points to the constants.

For example, take a map with discussion_id 7, user_id 42, time 1500000000000 and nickname "a". Today discussions_id becomes 7, users_id 42, times 1500000000000 and nicknames "a". After the change the same calls run with the same key strings, so the results are identical. A map that lacks "title" behaves exactly as it does now, whatever getString does for a missing key.

A test should decode a map that holds all ten keys with distinct values and assert each getter: getDiscussions_id, getUsers_id, getAvatars_status, getReply_user_ids, getTimes, getNicknames, getAvatars, getReply_nicknames, getContents and getTitle. getTimes deserves a value above the int range, to pin down the long read. The same test should pass unchanged before and after the refactor, which is the evidence that no key was mistyped.

@@ -9,6 +9,20 @@
 import org.msgpack.type.MapValue;
 
 public class ProDicBean extends BaseBean {
+	/*
+	 * Map keys read by praePack, in the order of the fields they fill. A renamed key is changed here only.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DISCUSSION_ID = "discussion_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_AVATAR_STATUS = "avatar_status";
+	private static final String KEY_REPLY_USER_ID = "reply_user_id";
+	private static final String KEY_REPLY_NICKNAME = "reply_nickname";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME = "time";
+
 	private String title;// title
 	private int discussions_id;// 评论
 	private int users_id;// id
@@ -108,24 +122,24 @@
 	}
 
 	/**
-	 * Keys are mapped to fields by hand. The keys are singular while most fields end in s, so a
-	 * renamed key must be changed in this method too. No counters or flags are formatted here,
-	 * unlike the answer and question beans.
+	 * Keys are mapped to fields by hand through the KEY_ constants above. The keys are singular
+	 * while most fields end in s, so a renamed key is changed in its constant only. No counters or
+	 * flags are formatted here, unlike the answer and question beans.
 	 */
 	@Override
 	public void praePack() throws Exception {
-		discussions_id = getInt("discussion_id");
-		users_id = getInt("user_id");
-		avatars_status = getInt("avatar_status");
-		reply_user_ids = getInt("reply_user_id");
-		times = getLong("time");
+		discussions_id = getInt(KEY_DISCUSSION_ID);
+		users_id = getInt(KEY_USER_ID);
+		avatars_status = getInt(KEY_AVATAR_STATUS);
+		reply_user_ids = getInt(KEY_REPLY_USER_ID);
+		times = getLong(KEY_TIME);
 		
-		nicknames = getString("nickname");
-		avatars = getString("avatar");
-		reply_nicknames = getString("reply_nickname");
-		contents = getString("content");
+		nicknames = getString(KEY_NICKNAME);
+		avatars = getString(KEY_AVATAR);
+		reply_nicknames = getString(KEY_REPLY_NICKNAME);
+		contents = getString(KEY_CONTENT);
 		
-		title = getString("title");
+		title = getString(KEY_TITLE);
 	}
 
 }
